When the streak test screen is recreated, for example after a rotation, `dailyFragment` and `weeklyFragment` no longer refer to the fragments that the pager shows. The pager brings back its earlier fragments, while the two properties hold new ones that are never attached, so any code that reaches a page through them works on the wrong object. After a recreation, both properties should hold the fragments on screen, and no spare ones should be created. If only one page, or none, was brought back, the missing ones should still be created. A normal first start must behave as it does today.

`onCreate` currently assigns `dailyFragment` and `weeklyFragment` from `newInstance()` every time it runs, and then attaches a `StreakTestAdapter` built on `supportFragmentManager`. On a first start that is correct: the `FragmentManager` is empty, the pager asks `getItem` for its pages, and the instances in the two properties are the ones that get attached.

A recreation breaks this. The `FragmentManager` saves its fragments with the activity and rebuilds them when the activity comes back. `StreakTestAdapter` extends `FragmentStatePagerAdapter`, which also saves references to its pages and picks up the rebuilt fragments when the pager restores its state. For a page it has recovered that way it never calls `getItem`. The two objects that `onCreate` has just made are therefore never added to anything, yet the properties point at them.

The effect is easy to miss because the screen still looks right. The properties are public, however, and anything that goes through them after a rotation reaches a fragment without a view or a host. Calling `requireContext()` on such a fragment throws, and updating its state changes nothing visible. The comment on the properties only promises that they exist before the pager asks for a page, which is weaker than what a reader would expect from them.

The remedy is to look in `supportFragmentManager` before creating anything. The restore happens during `super.onCreate`, so by the time the fragments are assigned the rebuilt ones are already in `fragments`. A small helper, `restoredPage`, searches that list by type, and each property falls back to `newInstance()` when the search returns null. The lookup comes before the adapter is attached, so the existing ordering rule for `getItem` still holds.

I considered overriding `instantiateItem` in the adapter and writing the returned fragment back into the properties. That would also end with the right instances, but only once the pager has populated itself. Until then the properties would still hold the wrong objects, and two unneeded fragments would still be created on each recreation. Testing `savedInstanceState` for null is not sufficient either, because a saved state does not prove that a page was attached: the activity can be saved before the pager has laid out its pages. Deciding for each fragment separately covers that case, and also the case where only one page comes back.

The search needs one more condition besides the type. A `StreakDailyTestFragment` could in principle sit in another container of the same activity, and adopting it as a pager page would be wrong. `FragmentStatePagerAdapter` adds its pages under the id of the pager, and a fragment keeps its container id across a restore, so `restoredPage` also requires `id` to equal `binding.pager.id`. This is why the lookup has to follow the inflation of the binding, which it does.

Two cases show the difference. On a first start, `fragments` holds no pages, both lookups return null, and both properties get new instances, exactly as now; the debug screen starts this activity with a plain intent, so that path is unaffected. Now take a rotation with both pages attached, and call the rebuilt fragments D and W. Today `dailyFragment` becomes a new object D2 while the pager shows D, and `weeklyFragment` becomes W2 while the pager shows W. With the lookup the properties are D and W, and neither D2 nor W2 is created.

`getItem` itself can stay as it is. It runs only for a page that the adapter has not recovered, and for such a page the property normally holds a new, unattached instance, which is what the adapter needs. Its fallback to the daily fragment for other positions is a separate matter that `getCount` already keeps out of reach, so I leave it alone. The comments do need attention: the file header says that both fragments are created once, which would no longer be accurate, and the comments on the properties and on `getItem` should state where the instances come from after a recreation.

A test should launch the activity, let the pager lay out, and recreate the activity. It should then assert that `dailyFragment` and `weeklyFragment` both report `isAdded` and are the same objects as the ones in `supportFragmentManager.fragments`. It should also check that the manager holds exactly one fragment of each type. A second case should cover a fresh launch, where both properties must be attached once the pager has populated.

@@ -1,8 +1,8 @@
 /*
  * Test screen with a two-page ViewPager that switches between a daily and a weekly streak
- * fragment. onCreate applies the theme, inflates the binding and creates both fragments once. It
- * then attaches the adapter, which hands out those same instances, and wires two buttons to jump
- * to page 0 or 1.
+ * fragment. onCreate applies the theme and inflates the binding. It then takes over the fragments
+ * that were restored with the activity and creates those that were not. Last, it attaches the
+ * adapter, which hands out those same instances, and wires two buttons to jump to page 0 or 1.
  */
 package com.fendebex.pulse.ui.tracking.ui.activity
 
@@ -25,6 +25,9 @@
     /**
      * Set in onCreate before the adapter is attached; getItem reads these, so they must exist
      * before the pager asks for a page.
+     *
+     * After the activity is recreated they hold the restored fragments, which are the ones the
+     * pager shows, and not new instances that nobody attaches.
      */
     lateinit var dailyFragment: StreakDailyTestFragment
     lateinit var weeklyFragment: StreakWeeklyTestFragment
@@ -37,9 +40,13 @@
         binding = ActivityStreakTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Create fragments
-        dailyFragment = StreakDailyTestFragment.newInstance()
-        weeklyFragment = StreakWeeklyTestFragment.newInstance()
+        // Reuse the fragments that super.onCreate has restored and create only the missing ones.
+        // Each page is checked on its own, because a saved state does not guarantee that both
+        // pages were attached when it was taken.
+        dailyFragment = restoredPage<StreakDailyTestFragment>()
+            ?: StreakDailyTestFragment.newInstance()
+        weeklyFragment = restoredPage<StreakWeeklyTestFragment>()
+            ?: StreakWeeklyTestFragment.newInstance()
 
         // Adapter setup
         binding.pager.adapter = StreakTestAdapter(this, supportFragmentManager)
@@ -53,6 +60,19 @@
         }
     }
 
+    /**
+     * Returns the pager page of type [T] that was restored with the activity, or null if there is
+     * none, as on a first start.
+     *
+     * The pager adds its pages under its own view id, so a fragment of the same type in another
+     * container is not mistaken for a page. The binding must be inflated before this is called.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it.id == binding.pager.id }
+    }
+
     // ViewPager Adapter
     inner class StreakTestAdapter(var act: Activity, fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
@@ -60,6 +80,9 @@
         /**
          * Position 0 is daily and 1 is weekly; any other position falls back to the daily
          * fragment, though getCount limits the pager to two pages.
+         *
+         * This is not called for a page that the adapter has recovered from its saved state. The
+         * activity's properties refer to that same restored fragment.
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
